The survey teaser has no limit on how often it appears. Each time the welcome page or the connection request screen schedules it, it slides in again until the user answers or dismisses it. The survey configuration should be able to set an optional maximum number of appearances per survey. Once that number is reached, the teaser stops being scheduled and the survey stops counting as available. The count should start over when a new survey URL arrives. Configurations without the setting must behave exactly as they do today.

Today the teaser's lifecycle depends entirely on the done flag. `checkSurvey` fetches the survey configuration. When the URL is new, or differs ignoring case, it stores the URL and the show and hide delays, resets the done flag and returns true. When the URL is the same, it returns true as long as `isSurveyDone()` is false. `scheduleTeaser` then starts a show timer on the main looper with the stored delay. I know from the rest of the program that the runnable behind that timer calls `showTeaser()` and then schedules a hide timer of its own. The only things that end this cycle are cancelling the teaser or accepting it, and both lead to `setSurveyDone(true)`.

The gap is that a user who ignores the teaser sees it again on every visit. The welcome page and the connection request screen each create a new `SurveyTeaser` and call `scheduleTeaser()`, so the teaser comes back after every navigation for as long as the survey runs. The file has nothing that lets the survey side say "show this at most N times". The per-survey settings it does support, the show and hide delays, already come from the same JSON and live in the same `RecordStoreCache` store, so a limit fits naturally beside them.

I want an optional limit in the survey JSON, stored per survey, plus a counter of appearances in the same store. When a new survey URL is accepted, `checkSurvey` stores the limit with `root.optString("limit", "0")`, the same way it stores the delays, and resets the counter to "0" next to the `setSurveyDone(false)` reset. A limit of zero, a missing limit, a negative value or a value that does not parse all mean unlimited. That keeps every existing configuration and every existing stored state unchanged, because a store written before this change has no limit key, `getString` returns null for it, and null reads as 0.

I count an appearance in `showTeaser()`, after the view is made visible, and not in `scheduleTeaser()`. A scheduled timer can be cancelled before it fires, and `UpdateViewsTask` calls `cancelTimers()` when the app is not busy or the survey is done. Counting at scheduling time would burn appearances the user never saw. `showTeaser()` also returns early when `teaserView` is null, which happens when the activity has no content frame, so counting after that guard only counts real appearances.

Enforcement happens in two places. `scheduleTeaser()` returns without starting a show timer once the limit is reached. I put that check after the existing cancel block, so a stale pending show timer is still cleared first. A hide timer that may be pending from an earlier show is held in `showHandler`; the cancel block clears it too, because `cancelTimers()` removes both timers. The same-URL branch of `checkSurvey` also returns false once the limit is reached, so callers that use its result to mark the survey active no longer do so. The new-URL branch keeps returning true, since the counter has just been reset to zero and cannot have reached any positive limit.

I deliberately do not mark the survey done when the limit is hit. Done means the user acted on it. `setSurveyDone(true)` also calls `setSurveyActive(false)` on the app, and `UpdateViewsTask` reads `isSurveyDone()` for its own decision. Keeping "limit reached" as a separate state means those paths keep their meaning. It also means a survey whose limit was reached can still be answered through any other route the app offers to the stored URL, because `getSurveyUrl()` is untouched.

For reading the numbers I add one small private helper that opens the store lazily and parses a stored count. It uses the same lazy-open idiom the file repeats in `isSurveyDone`, `setSurveyDone` and `scheduleTeaser`, and it falls back to 0 for null, negative or non-numeric values. I do not reuse the `Integer.valueOf` pattern from `scheduleTeaser`, because that throws on garbage. A broken limit value from the server must not crash scheduling, and with the default of 0 it simply disables the feature. The existing parsing of the show delay stays as it is; changing its failure behaviour is not part of this task.

On top of the helper sit `getShowLimit()` and `getShowCount()` as package-private readers, and a public `isShowLimitReached()` that returns true only when the limit is positive and the count is at least the limit. It is public like `isSurveyDone()`, because other screens decide things from survey state and may want this answer too. The increment is a private `countShow()` that writes `getShowCount() + 1` back as a string, matching how every other value in this store is a string.

I also considered counting down from the limit instead of keeping a separate counter, which would mean one key instead of two. The drawback is that the stored value would then depend on the limit at the time the survey was first seen, and the two would be harder to reason about separately. Two keys, limit and count, are plain and mirror the existing "show"/"hide" pair.

Another option would be to enforce the limit in the show runnable, skipping `showTeaser()` there. That runnable lives elsewhere, though, and scheduling a timer only to have it do nothing is wasteful. `scheduleTeaser()` is the single entry point the screens use, so the check belongs there.

Some examples. With a survey JSON of enabled true, a new url and "limit": "2": today the teaser appears on the first, second, third and every later visit until the user acts. With the new lines, the first show raises the count from 0 to 1, the second from 1 to 2, and on the third visit `isShowLimitReached()` sees 2 >= 2, so `scheduleTeaser()` returns without a timer and the next `checkSurvey` for the same URL returns false. With a JSON that has no "limit" at all, the stored limit is "0", `isShowLimitReached()` is false every time, and the behaviour matches today's exactly.

Edge cases to keep in mind. If the server later changes the limit for the same URL, the new value is not picked up, just like the delays today, because both are only stored on a URL change. That is consistent, and it is the reason a new survey resets the counter. A limit of "abc" or "-3" parses to 0 and means unlimited. Devices that already have a survey stored from before have no count key either, so their count reads as 0 and their limit as 0, which is unlimited.

The class comment needs one more sentence, because the store now also carries the appearance count. The comments in `checkSurvey` about what a new URL stores and when the same URL counts are also no longer complete, so they need mending.

A test should pin down several things: that a missing limit never blocks scheduling, that a limit of 2 allows exactly two `showTeaser()` calls to count and then makes `scheduleTeaser()` start no timer, that a new URL resets the count to zero, that the same URL makes `checkSurvey` return false once the limit is reached even though `isSurveyDone()` is still false, and that non-numeric or negative limits read as unlimited.

@@ -15,6 +15,8 @@
 /**
  * All state except the view is static, so every instance shares one context, store and timer pair.
  * Each new instance replaces the context.
+ * The survey may limit how often the teaser appears; that count is kept in the same store and
+ * starts over with each new survey URL.
  */
 public class SurveyTeaser {
     static TalnolorContext context;
@@ -91,17 +93,21 @@
 
             String oldUrl = SurveyTeaser.preferences.getString("qixxit_survey_url");
             // A new URL, or one that differs ignoring case, stores its show and hide delays in
-            // seconds (default "20") and resets the done flag.
+            // seconds (default "20") and its appearance limit (default "0", meaning unlimited),
+            // and resets the done flag and the appearance count.
             if ((oldUrl == null) || ((oldUrl != null) && !oldUrl.equalsIgnoreCase(url))) {
                 SurveyTeaser.preferences.putString("qixxit_survey_url", url);
                 SurveyTeaser.preferences.putString("qixxit_survey_show", root.optString("show", "20"));
                 SurveyTeaser.preferences.putString("qixxit_survey_hide", root.optString("hide", "20"));
+                SurveyTeaser.preferences.putString("qixxit_survey_limit", root.optString("limit", "0"));
+                SurveyTeaser.preferences.putString("qixxit_survey_count", "0");
                 setSurveyDone(false);
                 return true;
             }
 
-            // The same URL counts only while that survey is not done.
-            return oldUrl != null && !isSurveyDone();
+            // The same URL counts only while that survey is not done and the teaser has not
+            // appeared as often as the survey allows.
+            return oldUrl != null && !isSurveyDone() && !isShowLimitReached();
         } catch (Exception e) {
             return false;
         }
@@ -160,6 +166,50 @@
     }
 
 
+    /** Gets the maximum number of times the teaser may appear for the current survey.
+     *
+     * @return The limit, or 0 if the teaser may appear any number of times.
+     */
+    static int getShowLimit() {
+        return readCount("qixxit_survey_limit");
+    }
+
+
+    /** Gets how often the teaser has appeared for the current survey.
+     */
+    static int getShowCount() {
+        return readCount("qixxit_survey_count");
+    }
+
+
+    /** Checks if the teaser has appeared as often as the current survey allows.
+     * Without a positive limit this is never the case.
+     */
+    public static boolean isShowLimitReached() {
+        int limit = getShowLimit();
+        return limit > 0 && getShowCount() >= limit;
+    }
+
+
+    /** Reads a stored count. A missing, negative or non-numeric value counts as 0.
+     */
+    private static int readCount(String key) {
+        if (preferences == null) {
+            preferences = RecordStoreCache.open(context,"qixxit_survey");
+        }
+        String value = preferences.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count > 0) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     /** Shows the survey teaser with a slide-in animation.
      */
     final void showTeaser() {
@@ -169,6 +219,16 @@
         Animation animation = AnimationUtils.loadAnimation(context.getContext() , R.anim.haf_anim_slide_in);
         teaserView.startAnimation(animation);
         teaserView.setVisibility(View.VISIBLE);
+        // Only an appearance that really happens counts towards the survey's limit.
+        countShow();
+    }
+
+
+    /** Records one more appearance of the teaser for the current survey.
+     */
+    private static void countShow() {
+        int count = getShowCount();
+        preferences.putString("qixxit_survey_count", String.valueOf(count + 1));
     }
 
 
@@ -198,6 +258,10 @@
         if (hideHandler != null) {
             cancelTimers();
         }
+        // Once the teaser has appeared as often as the survey allows, no new show timer starts.
+        if (isShowLimitReached()) {
+            return;
+        }
         // The stored seconds are multiplied by 1000, with a default of 20000 ms. A non-numeric
         // value throws NumberFormatException.
         int ms = (preferences.contains("qixxit_survey_show") && preferences.getString("qixxit_survey_show") != null) ?
